When the wallpaper grid's resources are wrong, the error is silent or misleading. Spacing too wide for the screen yields a zero or negative cell size that is accepted without complaint, and a cell layout lacking its thumbnail view is only noticed later. Both should stop at once with an IllegalStateException that states the offending values or view, so whoever changes those resources can find the mistake. Valid setups must behave as before.

The constructor computes itemSize from the shorter screen side less three spacings, divided by spanCount, and never looks at the result. ThumbHolder does much the same with its view: it casts whatever findViewById returns for wallpaper_thumb and stores it. Both take resource values on trust, so a mistake in a dimension or a layout file gets past the place where it could be explained.

The size case is the nastier one, because small negative numbers mean something in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a short side of 1080, 3 columns and a spacing of 361, the present expression is (1080 - 1083) / 3, which is -1. Once that number reaches a cell's layout params, which is probably what binding does with it, the cell asks to fill its parent and nobody is told why. With the check in place the same input throws an IllegalStateException giving 1080, 361, 3 and -1. The ordinary case from the comment, spacing 24, still gives 336 and passes untouched.

I considered clamping the size to at least one pixel, but that only swaps one strange grid for another and still hides the cause. Throwing is right because the spacing and span are developer-controlled, and the message can name both resources. The bound has to include zero: integer division turns a leftover of 2 pixels over 3 columns into 0, and a cell of no size is as useless as a negative one. I put the short side in a local so that the message reports the very number used in the calculation.

For the holder, a missing view currently casts cleanly, since null casts to anything, so thumb is null and the failure surfaces only when something uses it. A view of another type does fail there, but with a bare ClassCastException that doesn't mention the id. One instanceof test covers both, and the message can then say whether no view has the id or which class has it. The exception type for the wrong-class case therefore changes to IllegalStateException; I doubt anything catches the old one, though that is worth a quick search. It belongs in the holder's constructor because that is where the thumbnail view is looked up.

Callers with sound resources see no difference: the store test that creates a cell and binds it at position 0 relies on a real thumbnail view and a usable size, so it should go through as it does today. New tests should pin the boundary, with a leftover of exactly spanCount pixels giving a cell of 1 and being accepted, and one pixel less being refused. They should also build a holder from a view without the id and from one where a plain View carries it, and check that each message tells the two situations apart.

@@ -44,7 +44,16 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses the shorter screen side less three spacings; with 1080 by 2340 pixels, spacing 24
         // and 3 columns: (1080 - 72) / 3 = 336.
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - 3 * spacing) / spanCount;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        itemSize = (shortSide - 3 * spacing) / spanCount;
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a cell of 0 cannot be
+        // seen, so a size below one pixel is refused here instead of being laid out.
+        if (itemSize <= 0) {
+            throw new IllegalStateException("Wallpaper grid has no room for its cells: short screen side "
+                    + shortSide + "px, custom_wallpaper_grid_spacing " + spacing
+                    + "px and custom_wallpaper_grid_span " + spanCount
+                    + " give a cell size of " + itemSize + "px");
+        }
         // Half spacing by shift: 24 gives 12, and an odd 25 also gives 12.
         itemDecoration = new GridSpacingDecoration(spanCount, spacing, spacing >> 1);
     }
@@ -110,7 +119,20 @@
 
         public ThumbHolder(@NonNull View itemView) {
             super(itemView);
-            thumb = (RoundImageView) itemView.findViewById(R.id.wallpaper_thumb);
+            View found = itemView.findViewById(R.id.wallpaper_thumb);
+            // Checked here, where the layout is at hand, because a missing view would otherwise
+            // only show up once the thumbnail is used.
+            if (!(found instanceof RoundImageView)) {
+                String actual;
+                if (found == null) {
+                    actual = "no view has that id";
+                } else {
+                    actual = "that id belongs to a " + found.getClass().getName();
+                }
+                throw new IllegalStateException("Layout custom_wallpaper_thumb_item needs a "
+                        + "RoundImageView with the id wallpaper_thumb, but " + actual);
+            }
+            thumb = (RoundImageView) found;
         }
     }
 }
